The group info grid always shows every member of the group, so finding one person in a large group means scrolling through all the tiles. The screen needs a way to narrow the grid to members whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Tiles that are not members, such as the add button, must stay in place whatever is typed. The list that callers fill must stay complete and keep its order, and with no text given the grid must behave exactly as it does today.

The adapter holds one list, dataList, which callers obtain through getDataList and fill themselves. Every question the grid asks is answered straight from that list: getCount returns its size, getItem indexes it, and getView takes its item from it. There is no place between what the group contains and what the grid shows, so narrowing the view today would mean taking members out of the very list that describes the group.

That is the real cause of the gap. If a screen removed non-matching members from dataList to imitate a search, it would have to keep its own copy to restore them, and any code reading getDataList in the meantime would see a group with people missing. The add tile sits in the same list with a non-zero type, so a careless removal would drop that as well. Only the adapter knows both the list and what the types mean, so the narrowing belongs here.

My plan is a second reference, shownItems, which getCount, getItem and getView all read. With no filter it points at dataList itself, not at a copy. This matters because callers can fill the list and hand the adapter to a grid without notifying it; since shownItems is the same object, additions are seen immediately, just as they are now. A copy in the unfiltered case would quietly break that.

With a filter, shownItems is a fresh list built from dataList in its own order. The rebuild has to happen whenever the data changes, and the natural signal is notifyDataSetChanged, which a caller has to send anyway when altering a list under a live grid. I override it, and notifyDataSetInvalidated alongside it, to rebuild first and then call super. setNameFilter only stores the text and goes through the same path, so there is one route by which the shown tiles change.

I considered the platform's Filterable and Filter. They do the matching on a worker thread, which here would mean iterating over a list that callers are free to modify on the main thread at the same moment. Making that safe needs a snapshot and a hand-over of results, which is a lot of machinery for a group's worth of short names. A plain synchronous pass is easier to reason about and cannot deliver a stale result after the text has changed.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the index then no longer points at the right place in the displayed name, which matters because the same index drives the bold span. Instead findFilter walks the start positions and uses regionMatches with case ignored, so start and start plus the filter length are always valid offsets in the original name. The same method decides whether a member is shown and where the highlight goes, so the two cannot disagree.

Take a list of Anna, Hanna and Boris, all type 0, followed by an add item of type 1. Today getCount gives 4, getItem(2) gives Boris, and nothing can alter that short of editing the list. With the filter " ann " the stored text becomes "ann"; Anna matches at 0, Hanna at 1, Boris not at all, and the add item is kept because of its type. getCount then gives 3, getItem(2) gives the add item and getItem(3) gives null. Hanna's name is bold from offset 1 up to 4. getDataList still returns all four entries.

A filter of "xyz" on the same data leaves just the add tile, so getCount gives 1. That is the outcome I want: the add button is an action, not a search result, and losing it while typing would be surprising. Passing null or only spaces stores an empty string, shownItems goes back to being dataList, and all four tiles return.

Names need a little care. A member whose name is null simply cannot match, so findFilter returns -1 for it and the member is hidden while a filter is active. Without a filter, highlightFilter hands back the name untouched, null included, so setText receives what it receives today. The add tile's label is never highlighted, even if it happens to contain the typed text, because it was not selected by its name.

Recycling is safe for the bold text because getView sets the name on every call. A tile that showed a highlighted name and is reused after the filter is cleared gets the plain string, so no span lingers. The image switching below it still depends only on the item's type and needs no change. The view holder keeps a reference to the adapter that creates it, and that arrangement is unaffected too.

One consequence callers need to know: while a filter is set, a tile position no longer equals an index into getDataList. A click handler that looks up the clicked member there would pick the wrong person; it should use getItem, which follows the shown tiles. Whether any existing screen indexes the list directly still has to be checked before a search box is wired up, but until one sets a filter the two numberings are identical. I say this in a comment on setNameFilter, since that is where someone would start using it.

Tests should pin down that an unfiltered adapter reflects items added through getDataList without any notification, and that filtering preserves order and keeps the non-member tile. They should also check that an item added under an active filter appears after notifyDataSetChanged only if it matches, that clearing the filter restores everything, and that getDataList never shrinks. A bound tile for Hanna should carry one bold span over offsets 1 to 4, and a recycled one should carry none after clearing.

@@ -3,13 +3,19 @@
  * tile showing the member's name and photo. Any other type shows the add-button image in place of
  * the photo. getView inflates the tile once and keeps both image views in a GroupInfoViewHolder
  * tag. It then switches which image is visible on every call, so a recycled tile never shows both.
+ * setNameFilter narrows the member tiles to matching names; tiles of any other type always stay,
+ * and the list behind getDataList is never changed by it.
  */
 package com.alvovik.educationarea.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 
 	public StudentBbsObj studentBbs;
 	private ArrayList<GroupInfoItemObj> dataList = new ArrayList<GroupInfoItemObj>();
+	// The tiles on screen: dataList itself without a filter, otherwise a narrowed copy.
+	private ArrayList<GroupInfoItemObj> shownItems = dataList;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	private Activity activity;
 	private Handler handler;
@@ -53,15 +62,51 @@
 		return dataList;
 	}
 
+	/**
+	 * Shows only the members whose name contains the given text, ignoring case. Null or blank text
+	 * shows everyone again. While a filter is set, tile positions differ from the indexes of
+	 * getDataList, so look items up with getItem.
+	 */
+	public void setNameFilter(String filter) {
+		nameFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownItems() {
+		if (nameFilter.length() == 0) {
+			shownItems = dataList;
+			return;
+		}
+		shownItems = new ArrayList<GroupInfoItemObj>();
+		for (GroupInfoItemObj item : dataList) {
+			// Only members are searched; the add tile stays available.
+			if (item.getType() != 0 || findFilter(item.getName()) >= 0) {
+				shownItems.add(item);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end give null; negative positions are not checked.
-		return getCount() > 0 && position < getCount() ? dataList.get(position)
+		return getCount() > 0 && position < getCount() ? shownItems.get(position)
 				: null;
 	}
 
@@ -94,8 +139,9 @@
 			holder = (GroupInfoViewHolder) convertView.getTag();
 		}
 
-		GroupInfoItemObj item = dataList.get(position);
-		holder.nameView.setText(item.getName());
+		GroupInfoItemObj item = shownItems.get(position);
+		holder.nameView.setText(item.getType() == 0 ? highlightFilter(item.getName())
+				: item.getName());
 		// The activity must be a BaseActivity; the photo URL is the file base URL followed by the
 		// thumbnail file id.
 		if (item.getType() == 0) {
@@ -115,4 +161,29 @@
 		return convertView;
 	}
 
+	// Returns where the filter text starts in the name, or -1 if the name does not contain it.
+	private int findFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightFilter(String name) {
+		int start = findFilter(name);
+		if (nameFilter.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
